`makeTextViewClickableResizable` shortens text badly. It cuts text that already fits the allowed number of lines exactly, and it crashes when the line being cut is very short or when the view has no text layout yet. The appended "More" can wrap onto an extra line, and links and styling are lost.

Text that fits should stay whole, including one-line text with `maxLine` 0, and with `viewMore` false it should still get the label after it. Longer text should end with the label inside the last allowed line and keep its links. A view without a layout should be handled once it gets one.

`makeTextViewClickableResizable` waits for a global layout pass, works out a `newText` from the line data and puts it in the view. For a positive `maxLine` it takes the end index of the last allowed line, moves back by `expandText.length - 1` characters, and appends a space and `expandText`. `maxLine` 0 does the same on the first line. Most of what goes wrong comes from that index arithmetic and from the condition that guards it.

The condition is `lineCount >= maxLine`, so text with exactly `maxLine` lines is cut although nothing would be hidden. With `maxLine` 1 and the single line "Open daily", the line end is 10, `indexEnd` is 7, and the view shows "Open da More". The label promises more text where there is none, and three characters are lost. The `maxLine` 0 branch has no line check at all, so it cuts one-line text in the same way.

The same condition makes a second call harmful. Text that the first call shortened to fill its last allowed line still has `maxLine` lines, so it is cut again. If "Open da More" is still on one line, its line end is 12, `indexEnd` is 9, and the result is "Open da M More". Requiring more lines than are allowed fixes both cases, because a shortened text that stays within its limit no longer qualifies.

The crash comes from short lines. Given "Hi" with `maxLine` 0 and the default label, the line end is 2 and `indexEnd` becomes -1, so `subSequence` throws. "A" followed by a line break and further text does the same with `maxLine` 1, since the line end, counting the break, is again 2. Clamping the index to 0 would stop the exception, but it would show only the label in place of a line that has plenty of free space beside it.

On longer lines the subtraction removes too little. A line ending at 40 with "More" is cut at 37, and the space plus the label bring it to 42 characters, two more than the line held. Whether that wraps depends on the glyphs and on any slack at the end of the line. Subtracting two more characters would balance the count, but in a proportional font a count says little about width, because four narrow letters take much less room than "More".

So I measure instead. A private helper, `shortenAtLine`, starts at the visible end of the line, which leaves out a trailing line break, and steps back only while the remaining part of the line is wider than the layout width minus the suffix width. `Layout.getDesiredWidth` takes the text itself, so it respects styled runs, which `paint.measureText` on a plain string would not. The suffix is plain text, so measuring it with the paint is enough.

With this, "A" and its following lines under `maxLine` 1 become "A More" when the view is wide enough, because nothing has to be dropped. "Hi" with `maxLine` 0 stays "Hi", since one line is not more than one. For "Opening hours", a blank line and "Monday to Friday" with `maxLine` 2, the present code cuts back into the first line and gives "Opening hour More". The helper never goes below the start of the chosen line, so the heading stays intact and the label sits on the second line.

I fold the `maxLine` 0 branch into the general one by treating 0 as one visible line. Both branches already take the end of the first line for 0 and 1, so the only difference is that one-line text is now left alone for 0 as well. Whether a caller relies on seeing the label after such text still has to be checked, but an expand label with nothing behind it is probably not wanted. Negative values keep going to the `else` branch, as they do now.

That branch keeps its meaning: `viewMore` true returns the text unchanged, and false appends `expandText` after the whole text. One consequence is that text with exactly `maxLine` lines and `viewMore` false now gets the label after its full content, just as text with fewer lines does today. This is consistent, because such text has nothing left to hide either.

Styling is lost because every result that carries the label is built with a string template, which turns the `CharSequence` into a plain `String`. The comment after the `when` says `LinkMovementMethod` lets any `ClickableSpan` in the new text respond to taps, but a shortened text can contain none. `TextUtils.concat` returns a spanned result when one of its parts is spanned, so links and bold text in the kept part survive. I use it in both places that append the label.

The remaining crash is a missing layout. A global layout pass fires for the whole view tree, so it can arrive while this view is hidden and has never been measured, and then `layout` is null. Returning before the listener is removed lets it try again on a later pass. The cost is that the listener stays registered until the view gets a layout, which is preferable to giving up and leaving the text unshortened when the view finally appears. Removing the listener still happens before `text` is set, so the function cannot trigger itself.

A test should pin down text one line below, exactly at and one line above the limit, for both values of `viewMore`, plus `maxLine` 0 with one line and with several. It should also cover a very short cut line, a link in the kept part, a repeated call and a view that starts out hidden. Two limits remain. A view narrower than the label itself still wraps, since there is nothing left to drop. Stepping back one `char` at a time could also stop inside a surrogate pair, so the helper drops a dangling high surrogate to avoid showing a broken emoji.

@@ -23,6 +23,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.text.Html
+import android.text.Layout
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -515,6 +516,12 @@
      */
     fun fromHtml(source: String): Spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
 
+    /**
+     * Shortens the view's text to maxLine lines and ends it with expandText. Text that already
+     * fits stays whole. maxLine 0 allows one line, the same as 1, and a negative maxLine never
+     * shortens. When nothing is cut, viewMore decides the result: true leaves the text as it is,
+     * false appends expandText to the full text. Links and styling in the kept text survive.
+     */
     fun TextView.makeTextViewClickableResizable(
             maxLine: Int = 10,
             expandText: String = "More",
@@ -531,30 +538,30 @@
         viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // The pass covers the whole view tree, so it can come while this view is
+                        // hidden and has no layout. The listener then stays for a later pass.
+                        if (layout == null) {
+                            return
+                        }
                         val obs = viewTreeObserver
-                        // The listener removes itself first, so setting text below, which causes
+                        // The listener removes itself here, so setting text below, which causes
                         // another layout, does not run it again.
                         obs.removeGlobalOnLayoutListener(this)
+                        // maxLine 0 still shows the first line.
+                        val visibleLines = Math.max(maxLine, 1)
                         val newText = when {
-                            // maxLine 0 keeps the first line, cut back by expandText.length - 1
-                            // characters to make room. Example: a first line ending at index 40
-                            // with "More" gives indexEnd 37, so the text becomes characters 0 to
-                            // 36 plus " More".
-                            maxLine == 0 -> {
-                                val lineEndIndex = layout.getLineEnd(0)
-                                val indexEnd = lineEndIndex - expandText.length + 1
-                                "${text.subSequence(0, indexEnd)} $expandText"
-                            }
-                            // When the text reaches maxLine lines, it is cut the same way at the
-                            // end of line maxLine.
-                            maxLine > 0 && lineCount >= maxLine -> {
-                                val lineEndIndex = layout.getLineEnd(maxLine - 1)
-                                val indexEnd = lineEndIndex - expandText.length + 1
-                                "${text.subSequence(0, indexEnd)} $expandText"
+                            // Cuts only when some lines would be hidden, so text that fills
+                            // exactly the allowed lines stays whole.
+                            maxLine >= 0 && lineCount > visibleLines -> {
+                                shortenAtLine(visibleLines - 1, expandText)
                             }
                             else -> {
                                 val lineEndIndex = layout.getLineEnd(layout.lineCount - 1)
-                                if (viewMore) text else "${text.subSequence(0, lineEndIndex)} $expandText"
+                                if (viewMore) {
+                                    text
+                                } else {
+                                    TextUtils.concat(text.subSequence(0, lineEndIndex), " $expandText")
+                                }
                             }
                         }
                         // LinkMovementMethod lets any ClickableSpan in the new text respond to
@@ -563,6 +570,29 @@
                         text = newText
                     }
                 })
+    }
+
+    /**
+     * Returns the text up to the end of the given line, followed by a space and expandText.
+     * Characters are dropped only from that line, and only until the suffix fits beside the rest,
+     * so a short line keeps all its text. The view must already have a layout.
+     */
+    private fun TextView.shortenAtLine(line: Int, expandText: String): CharSequence {
+        val suffix = " $expandText"
+        val availableWidth = layout.width - paint.measureText(suffix)
+        val lineStart = layout.getLineStart(line)
+        // The visible end leaves out a trailing line break, which would push the suffix down.
+        var end = layout.getLineVisibleEnd(line)
+        while (end > lineStart
+                && Layout.getDesiredWidth(text, lineStart, end, paint) > availableWidth) {
+            end--
+        }
+        // Half of a surrogate pair would show as a broken character.
+        if (end > lineStart && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // concat keeps the spans of the text, unlike a string template.
+        return TextUtils.concat(text.subSequence(0, end), suffix)
     }
 
     private fun addClickablePartTextViewResizable(
